When the admin home template, the invitation counts or the attendance marking figures fail to load, the admin home screen learns nothing. The failure is dropped, so the affected part stays empty or stale, and the user cannot tell that from a slow request. Let the screen observe which of these three loads have currently failed, and let it repeat just the failed ones in a single call, with the arguments they were last given. A load that later succeeds must no longer count as failed. Existing calls and the data they deliver stay as they are.

Three loads feed the admin home screen here: the home template, the invitation counts and the attendance marking details. Each has a success handler that posts into its LiveData and an error handler with nothing in it. The comment on fetchHomeTemplate says so openly: the error handler is empty, and a failed fetch leaves dataObject unchanged. An observer therefore cannot distinguish a request that is still running from one that has already failed.

Take the attendance call as an example. RemindTakeAttendanceSegment asks for the details with DurationRangeType.DAILY. If the device is offline, the present error handler runs and does nothing, so attendanceMarkingDetails gets no value and nothing else changes either. With the new handler, failedRequests receives a set containing ATTENDANCE_MARKING, and the screen has something to react to.

The error handlers are the right place to record this, because only they know that a request has ended badly. The simplest version would be a Boolean LiveData per load, but then the screen would have to observe three fields and combine them before it could show one prompt. A single LiveData holding a set of HomeRequest values answers both questions at once: whether anything failed, and which parts are affected. It also leaves the types of dataObject, invitationCountDetails and attendanceMarkingDetails alone, whereas wrapping their values in a result type would break every observer they have.

Reporting alone would still leave the screen to work out which call to repeat and with which arguments. Those calls are spread out: InviteSegment starts the invitation counts, RemindTakeAttendanceSegment starts the attendance figures, and NewHomeFragmentForAdmin starts the template. The ViewModel has the arguments at hand when the error handler runs, so I store a small function beside each failed request that calls the same fetch again. retryFailedRequests then needs no parameters. The cost is that a retry uses the access token from the failed call; if the token has been renewed since, the retry probably fails again and is simply recorded again.

I keep one entry per kind of request, not one per call. If the daily attendance figures fail and a later attendance call with another range succeeds, the success removes the entry, because the screen now has newer figures and repeating the daily call would overwrite them. If two calls of the same kind both fail, the later failure replaces the stored function, so the retry repeats the arguments of the call that failed last.

Threads need some care. The template handlers run on the io scheduler, while the other two loads observe on the main thread, so two handlers can touch the map at the same moment. I guard every access with synchronized on retryActions, and I post the new set while still holding the lock, so that the last posted set matches the last state of the map. postValue is safe from either thread. The set is a copy made with toSet, because the live key view would change underneath an observer.

In the success handlers, the failure is cleared after the data has been posted. For the template this means that the cache file write has been attempted, with any write error only logged, and the tiny apps have been saved by then. If one of those steps throws, markLoaded is not reached, so an earlier failure is not wiped out by a half-finished load. markLoaded posts only when it really removes an entry, so a normal run in which everything succeeds never touches failedRequests.

The retry itself copies the stored functions, clears the map, posts an empty set and only then runs the functions, outside the lock. Clearing first matters: a fresh failure must be able to register itself again without being erased by the retry that caused it. Suppose the template and the invitation counts have both failed, so the set is TEMPLATE and INVITATION_COUNT. After retryFailedRequests the set is empty and both requests run again. If only the counts fail this time, the set becomes INVITATION_COUNT alone. When nothing has failed, the method returns at once and posts nothing.

The existing calls keep their signatures, so the segments and the fragment compile as before and receive the same data through the same fields. Until a screen observes failedRequests, the user sees no difference. The field has no value before the first failure, which I state in its comment so that nobody waits for an initial empty set. The sentence about the empty error handler on fetchHomeTemplate becomes false, so it has to be rewritten as well.

A test should replace the services with ones that can fail on demand and pin down four things: a failure adds exactly its own value to the set, a later success of the same kind removes it, a retry repeats only the failed loads with their last arguments, and a retry with nothing failed starts no request. I would also check that dataObject keeps its previous value when the template fetch fails, since the screen probably goes on showing the old template.

@@ -78,6 +78,20 @@
 
     var isAttendanceEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Maps each failed request to a function that repeats it with the same arguments. Handlers run
+     * on io threads as well as the main thread, so every access synchronizes on the map.
+     */
+    private val retryActions = mutableMapOf<HomeRequest, () -> Unit>()
+    /**
+     * Holds the requests that have currently failed. It has no value until the first failure.
+     */
+    val failedRequests: MutableLiveData<Set<HomeRequest>> = MutableLiveData()
+
+    enum class HomeRequest {
+        TEMPLATE, INVITATION_COUNT, ATTENDANCE_MARKING
+    }
+
     enum class RoleToInvite {
         ADMIN, PRINCIPAL
     }
@@ -161,8 +175,8 @@
 
     /**
      * Subscribes and observes on the io scheduler, so the file writes and database inserts stay
-     * off the main thread and the result reaches observers through postValue. The error handler is
-     * empty, so a failed fetch leaves dataObject unchanged.
+     * off the main thread and the result reaches observers through postValue. A failed fetch leaves
+     * dataObject unchanged and is reported through failedRequests.
      */
     fun fetchHomeTemplate(accessToken: String, roleId: String, platform: String) {
         compositeDisposable.add(homeService.getHomeTemplate(accessToken, roleId, platform)
@@ -176,7 +190,9 @@
                 writeToFile("TenoNewJson.txt", JSONParser.getToJSON(it.data as DataObject))
                 saveTinyAppDetails((it.data as DataObject).template.segments)
                 dataObject.postValue(it.data as DataObject)
-            }, {
+                markLoaded(HomeRequest.TEMPLATE)
+            }, {
+                markFailed(HomeRequest.TEMPLATE) { fetchHomeTemplate(accessToken, roleId, platform) }
             }))
     }
 
@@ -242,7 +258,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 invitationCountDetails.postValue(it.data as InvitationCountDetails)
-            }, {
+                markLoaded(HomeRequest.INVITATION_COUNT)
+            }, {
+                markFailed(HomeRequest.INVITATION_COUNT) { fetchInvitationCountDetails(accessToken, schoolId) }
             })
     }
 
@@ -252,8 +270,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 attendanceMarkingDetails.postValue(it.data as AttendanceMarkingDetails)
-            }, {
+                markLoaded(HomeRequest.ATTENDANCE_MARKING)
+            }, {
+                markFailed(HomeRequest.ATTENDANCE_MARKING) {
+                    fetchAttendanceMarkingDetails(accessToken, schoolId, durationTypeType)
+                }
             })
+    }
+
+    /**
+     * Repeats every request in failedRequests with the arguments of its last failed call. Does
+     * nothing if no request has failed.
+     */
+    fun retryFailedRequests() {
+        val retries = synchronized(retryActions) {
+            if (retryActions.isEmpty()) {
+                return
+            }
+            val pending = retryActions.values.toList()
+            // Cleared before the retries run, so that a repeated failure can register again.
+            retryActions.clear()
+            failedRequests.postValue(emptySet())
+            pending
+        }
+        retries.forEach { it() }
+    }
+
+    private fun markFailed(request: HomeRequest, retry: () -> Unit) {
+        synchronized(retryActions) {
+            retryActions[request] = retry
+            failedRequests.postValue(retryActions.keys.toSet())
+        }
+    }
+
+    private fun markLoaded(request: HomeRequest) {
+        synchronized(retryActions) {
+            if (retryActions.remove(request) != null) {
+                failedRequests.postValue(retryActions.keys.toSet())
+            }
+        }
     }
 
     fun addSegmentToReset(segmentIdentifier: SegmentIdentifier) {
